Reading an extended conditional formatting rule adds its differential format to the workbook's format manager before it is known whether the rule will refer to it. Rules of an unknown type, and rules that keep no format index, therefore leave formats in the workbook that nothing points to. A format should be added only when a cell value, expression or filter rule takes its index. A rule without a format must still get -1, and the record must be read exactly as before. Formats added later may get lower indexes than today, which is acceptable.

readRuleBody parses the differential format near the start of the common block, asks dxfParser for the result, and, if it is not null, immediately calls addFormat on the workbook's dxf manager. The returned index goes into cfId, which starts at -1. At that point the three formulas have not been read, and nothing has looked at which rule is being filled or whether there is one at all. Adding to the manager changes the workbook, so a local parsing step has a lasting effect before anyone has decided that the result is wanted.

The index is used in only a few places. The cell value branch, the expression branch and the filter branch each copy cfId into their rule's dxfIndex. When rule is null the method returns right after the template parameters are built, and cfId is dropped. The icon set branch finishes with its formulas and has no use for the index, and the same should hold for the other kinds that carry no dxfIndex. In all those cases the format has already been added and no rule refers to it. The cause is that adding the format is tied to parsing it, when it belongs with storing the index.

I want to keep the parsed format in defaultCF and postpone only the addFormat call. A small private method takes the stream and the format, returns -1 for a null format, and otherwise adds it and returns the index. The three branches that store an index call it at the assignment. That makes the relation direct: a format enters the workbook exactly when its index is written to a rule. The parsing itself has to stay where it is, because the formula bytes follow the format in the stream and skipping the parse would misplace everything after it.

A simpler option is to move the existing block below the null check. That would deal with unknown types but would still add formats for rules that have no place for the index. I could add a condition there on getType for the three kinds that need it, but then the list of kinds would exist twice, once in the condition and once in the branches, and a later branch with a dxfIndex could silently receive -1. Calling the method from the branches avoids that second list.

Take an unknown rule type whose block holds a format, read into a workbook with no formats yet. Under the present lines defaultCF is not null, addFormat runs, cfId gets the new index, and the method then returns because rule is null; the manager keeps one format without an owner. Under the new lines defaultCF is simply discarded at that return and the manager stays empty.

Now take an icon set rule with a format followed by a cell value rule with a different one. Assuming addFormat hands out consecutive indexes from 0, which still has to be checked, the icon set's format takes 0 today and the cell value rule gets dxfIndex 1. Afterwards the cell value rule gets 0 and the manager holds one format. The lower number should be harmless, since the index comes from addFormat during loading and is not read from the record here. A cell value rule without a format gets -1 both before and after.

Each rule goes through one branch, so the method runs at most once per rule and no format is added twice. The stream is used there only for getBook, the same call the present block makes, so the later call should not move the read position. One small difference is that a failure while reading the formulas now happens before the format is added, so an abandoned rule no longer leaves one behind. The comment above the null check should also say what happens to the format.

CVXlsLoader constructs this reader, and neither the constructor nor any overridable method needs to change for it. Tests should count the manager's formats after reading an unknown type and an icon set rule that both carry a format, and expect no increase. They should also check that cell value, expression and filter rules each hold an index that resolves to their own format, that a missing format still gives -1, and that a rule read after a skipped one comes out intact.

@@ -86,15 +86,9 @@
 		DxfFormatParser dxfParser = new DxfFormatReader(biffStream);
 		dxfParser.parse();
 		
-		DifferentialCellFormat defaultCF = null;
-		int cfId = -1;
-
-		defaultCF = dxfParser.getFormat();
-		if (defaultCF != null)
-		{
-			CVCalcBook workBook = (CVCalcBook)biffStream.getBook();
-			cfId = workBook.getDxfManager().addFormat(defaultCF);
-		}
+		// The format is only kept here. It is added to the workbook by the branches below that
+		// store its index, so that no format is left there without a rule referring to it.
+		DifferentialCellFormat defaultCF = dxfParser.getFormat();
 		
 		byte[] formula1 = CondFmtBiffUtils.readFormula(biffStream, len1);
 		byte[] formula2 = CondFmtBiffUtils.readFormula(biffStream, len2);
@@ -119,7 +113,8 @@
 		}
 		
 		// Everything up to here is read even when rule is null, so the common block is consumed
-		// for unknown types too. The type-specific tail is not read in that case.
+		// for unknown types too. In that case the type-specific tail is not read and the format
+		// is not added to the workbook.
 		CondFmtTemplateParams ccvf = CondFmtBiffUtils.createTemplateParams(templateIndex, ints);
 		if (rule == null)
 			return;
@@ -134,14 +129,14 @@
 		
 		if (rule.getType() == 0) {            //셀값 (ext)
 			CellValueRule exptRule = (CellValueRule)rule;
-			exptRule.dxfIndex = cfId;
+			exptRule.dxfIndex = registerDifferentialFormat(biffStream, defaultCF);
 			exptRule.setOperator((byte)(type - 1));
 			
 			exptRule.setFormula1(formula1);
 			exptRule.setFormula2(formula2);
 		} else if (rule.getType() == 1) {	//수식 (ext)
 			ExpressionRule ext = (ExpressionRule)rule;
-			ext.dxfIndex = cfId;
+			ext.dxfIndex = registerDifferentialFormat(biffStream, defaultCF);
 			ext.setFormula1(formula1);
 		} else if (rule.getType() == 2) {
 			ColorScaleRule colorScale = (ColorScaleRule)rule;
@@ -215,7 +210,7 @@
 			boolean isPercent = (flags & 2) >> 1 == 1;
 			int rank = biffStream.readShort();
 			
-			filter.dxfIndex = cfId;
+			filter.dxfIndex = registerDifferentialFormat(biffStream, defaultCF);
 			filter.filterLength = (short) filterLength;
 			filter.top = isTop;
 			filter.percent = isPercent;
@@ -252,4 +247,18 @@
 			iconSet.setFormula3(formula3);
 		}
 	}
+	
+	/**
+	 * Adds the format to the workbook's differential formats and returns its index, or returns
+	 * -1 when the rule has no format. Call this only for a rule that stores the index, since the
+	 * format stays in the workbook from then on.
+	 */
+	private int registerDifferentialFormat(CondFmtBiffStream biffStream, DifferentialCellFormat format)
+	{
+		if (format == null)
+			return -1;
+		
+		CVCalcBook workBook = (CVCalcBook)biffStream.getBook();
+		return workBook.getDxfManager().addFormat(format);
+	}
 }
